The surface animation plays its picture list exactly once and then stops. Anyone who wants a looping effect has to start it again, which probably decodes the opening pictures afresh and leaves a visible break. Let a caller choose how many extra times the list plays, or have it play without end, with one pass following the next at the normal frame pace and memory use still bounded by the cache count. An endless animation also needs a way to end normally once the current pass is over. A picture listed more than once must not stall playback. Callers who ask for nothing still get a single pass.

Today the life of an animation is one walk through the path list. When `position` reaches `mTotalCount`, `drawBitmap` takes its end branch: the loop stops and the decode thread is asked through message -2 to run `stopAnim`. Nothing in between asks whether the list should play again, and no setting expresses that wish.

The end branch is only half of the matter. The decode side also assumes a single pass. It slides its window only while `(position + mCacheCount) <= (mTotalCount - 1)`, so near the end of the list it neither evicts nor loads anything. If I merely reset `position` to zero at the end, the draw thread would look for frames that were evicted long ago and that nobody is going to load again.

Take 20 frames and a cache count of 8. Under the present lines, position 11 evicts frame 11 and loads frame 19, since 19 <= 19 holds. Position 12 gives 20 <= 19, which is false, so from there on nothing moves and the cache ends up holding frames 12 to 19. A second pass would want frame 0, which position 0 removed during the first pass. The draw thread would wait for it on every tick and never get it.

So the window has to wrap when another pass follows. Position 12 then evicts frame 12 and loads frame 20 % 20, which is 0; position 13 loads 1; position 19 loads 7. When the draw thread goes back to the start, frames 0 to 7 are the ones the cache holds, exactly what a fresh start needs, and position 0 then evicts itself and loads frame 8 as before. The number of bitmaps kept stays at the cache count.

The alternative the code suggests is to restart from the finish path, calling `startAnim` again when the last frame is done. I don't want that. It goes through message -2, a new decode thread and a new first window, so there would be a break between passes whose length depends on decoding speed, and the start and finish notifications would probably fire for every pass. Another option is to keep every frame in memory when repeating, which is simple but defeats the point of a window for long lists of large pictures.

The decode thread must know whether another pass follows, and it must know it as of the frame that was drawn. Reading the shared counter when the message is handled is tempting but wrong. The decoder may lag a few frames behind, and by then the draw thread can already have begun the last pass and lowered the counter to 0. The decoder would then treat a late message from the previous pass as belonging to the last one, skip a load, and playback would stall. I therefore send the answer along with the position, in the message's first argument.

That answer may only change in one direction during a run. If the decoder is told that no pass follows and the draw thread later decides that one does, the frames for it are missing. The reverse is harmless: a few opening frames are loaded that nobody draws. That is why the repeat count is copied into `mRepeatsLeft` when the animation starts, and a later change of the setting only affects the next start.

Endless playback needs a civil way out. A stop from outside is abrupt and, as far as I can tell, probably skips the finish notifications, which still has to be checked. So I add `finishAfterCurrentPass`, which only sets a volatile flag. `hasNextPass` then answers false, the draw thread reaches the ordinary end branch after the last frame, and message -2 follows as it does for a single pass. The flag is cleared at each start, so a request made while nothing plays has no lasting effect. I keep it apart from the counter because the caller's thread writes it while the draw thread decrements the counter, and two threads writing one plain integer could lose the request.

The reset of `position` sits in front of the end check and falls through to normal drawing. The first frame of the new pass is thus drawn in the very tick that would otherwise have ended the animation, one frame time after the last picture. If that frame is not decoded yet, `position` is already 0 and the same frame is tried on the following tick.

Bitmaps are cached by path, and that matters more once the list wraps. A loop often begins and ends with the same picture. With 20 paths where the first and last are equal, position 12 finds the path of frame 0 already cached as frame 19; position 19 would then evict that path, and the next pass would wait for it without end. Even in a single pass the present lines remove the drawn path whatever comes next, so two equal neighbours early in a long list lose the second one. I keep the drawn path whenever it occurs among the next `mCacheCount` frames, and load the incoming path only if it is not cached yet.

That check also settles lists that fit in the cache as a whole. With 5 paths and a cache count of 5, position 0 on a repeating pass looks 5 ahead and lands on position 0 again. Its path is among the upcoming frames, so it stays, and since it is cached it is not decoded a second time. Every later pass then runs from memory without a special case. On the last pass `positionAhead` returns -1 for the same list and nothing happens, which matches the present condition.

For existing callers nothing should shift. The one I know of sets the last-frame flag and the frame time and then starts the animation; it never mentions repeats, so the default of 0 applies. With 0, `hasNextPass` is false from the first frame, the message carries 0, and for a list of distinct paths the window moves under the same bound as today. I also leave `AnimationStateListener` alone: a new method there would break any class that implements it. `onDrawFrame` simply receives positions that start at 0 again on each pass.

Any negative count is taken as endless, so `REPEAT_INFINITE` is the readable name for it and a stray -5 doesn't produce a third meaning. The counter is lowered only while it is above zero, so the endless marker stays untouched however long the animation runs. Moving the sliding into its own method leaves `decodeBitmap` with its two commands, -1 and -2, and its comment has to say so, as does the description at the top, where -2 now comes after the last pass.

A test should record the positions passed to `onDrawFrame`. With 3 paths and a repeat count of 1 I expect 0, 1, 2, 0, 1, 2 and one finish. The same check belongs on a list longer than the cache count, on one whose first and last paths are equal, and on one that fits in the cache. An endless run should go past several passes and, after `finishAfterCurrentPass`, end on the last position of a pass. A run without any setting should still report each position once.

@@ -3,8 +3,9 @@
  * background threads that share a synchronized bitmap map. A decode thread with its own Looper
  * first decodes up to mCacheCount frames, then starts the draw thread. Each frame the draw thread
  * paints is sent back to the decode handler as its position, so that frame can be evicted and the
- * one mCacheCount ahead decoded, keeping a sliding window of frames. Past the last frame the draw
- * thread sends -2, and the decode thread then stops the animation and quits its Looper.
+ * one mCacheCount ahead decoded, keeping a sliding window of frames. When the list is to be
+ * repeated, the window wraps around to the first frames. Past the last frame of the last pass the
+ * draw thread sends -2, and the decode thread then stops the animation and quits its Looper.
  * setSurfaceView must be called before startAnim, since startAnim reads the callback's drawing
  * flag.
  */
@@ -64,6 +65,25 @@
      */
     private boolean isSaveLatestFrame = false;
     /**
+     * Repeat count that plays the list again and again until the animation is ended.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra passes after the first one; startAnim copies it, so a change during playback only
+     * counts for the next start.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Passes still to come after the current one, or REPEAT_INFINITE. Set before the threads
+     * start, and from then on only touched by the draw thread.
+     */
+    private int mRepeatsLeft = 0;
+    /**
+     * Set by the caller's thread to make the current pass the last one; volatile because the draw
+     * thread reads it.
+     */
+    private volatile boolean mFinishAfterPass = false;
+    /**
      * Created on the decode thread, so it is null until that thread runs; the outer stopAnim sets
      * it back to null.
      */
@@ -109,6 +129,8 @@
         mAnimInfo = info;
         mPathList = animInfo.urls;
         mTotalCount = animInfo.urls.size();
+        mRepeatsLeft = mRepeatCount;
+        mFinishAfterPass = false;
         if (animInfo.width != 0 && animInfo.height != 0) {
             mWidth = animInfo.width;
             mHeight = animInfo.height;
@@ -154,6 +176,14 @@
          * 画Bitmap
          */
         private void drawBitmap() {
+            // The next pass begins in the same tick, so its first frame follows the last one at the
+            // normal pace and the surface is not cleared in between.
+            if (position >= mTotalCount && hasNextPass()) {
+                if (mRepeatsLeft > 0) {
+                    mRepeatsLeft--;
+                }
+                position = 0;
+            }
             // 只要画的数量小于总数，就是在画图状态
             if (position >= mTotalCount) {
                 Log.e("surfaceViewAnim", "加载完毕了");
@@ -181,7 +211,9 @@
             mCurrentBitmap = mBitmapCache.get(mPathList.get(position));
             //通知解码线程加载后续图片
 
-            mDecodeHandler.sendEmptyMessage(position);
+            // arg1 tells whether another pass follows this frame's pass. It travels with the
+            // position because the decode thread may handle the message after the pass has changed.
+            mDecodeHandler.obtainMessage(position, hasNextPass() ? 1 : 0, 0).sendToTarget();
             mCanvas = mSurfaceHolder.lockCanvas(rect);
             if (mCanvas != null) {
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -311,6 +343,30 @@
         mCacheCount = count;
     }
 
+    /**
+     * 设置重复播放次数: 0 plays the list once, 1 plays it twice, and REPEAT_INFINITE (or any
+     * negative value) repeats it without end. Takes effect at the next startAnim.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count < 0 ? REPEAT_INFINITE : count;
+    }
+
+    /**
+     * Lets the current pass play to its last frame and then ends the animation the normal way,
+     * whatever repeats are left. It does nothing when no animation is playing.
+     */
+    public void finishAfterCurrentPass() {
+        mFinishAfterPass = true;
+    }
+
+    /**
+     * Called on the draw thread. Within one run the answer can turn from true to false for a given
+     * pass but never back, so frames the decode thread did not load are never asked for.
+     */
+    private boolean hasNextPass() {
+        return !mFinishAfterPass && mRepeatsLeft != 0;
+    }
+
     public void setSaveLatestFrame(boolean saveLatestFrame) {
         isSaveLatestFrame = saveLatestFrame;
     }
@@ -350,7 +406,7 @@
                                 this.getLooper().quit();
                                 return;
                             }
-                            decodeBitmap(msg.what);
+                            slideWindow(msg.what, msg.arg1 == 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -375,8 +431,7 @@
     }
 
     /**
-     * -1 fills the first window, -2 stops, and any other value is a drawn position whose frame is
-     * swapped for the one mCacheCount ahead.
+     * -1 fills the first window and -2 stops; drawn positions go to slideWindow instead.
      */
     private void decodeBitmap(int position) throws Exception {
         Bitmap bitmap;
@@ -401,19 +456,47 @@
         } else if (position == -2) {
             Log.e("surfaceViewAnim", "stopAnim=3");
             mCallBack.stopAnim();
-        } else {
-            long startTime = System.currentTimeMillis();
-            // The window only slides while a frame remains ahead: with 20 frames and a window of
-            // 8, positions 0 to 11 each evict their own frame and load frames 8 to 19, and from
-            // position 12 on nothing changes.
-            if ((position + mCacheCount) <= (mTotalCount - 1)) {
-                mBitmapCache.remove(mPathList.get(position));
-                bitmap = BitmapUtil.optionsBitmap2(context, Uri.parse(mPathList.get((position + mCacheCount))), mW, mH);
-                mBitmapCache.put(mPathList.get((position + mCacheCount)), bitmap);
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Swaps the frame just drawn for the one mCacheCount ahead. With 20 frames and a window of 8,
+     * positions 0 to 11 load frames 8 to 19. Positions 12 to 19 load frames 0 to 7 when another
+     * pass follows, and change nothing on the last pass.
+     */
+    private void slideWindow(int position, boolean repeats) throws Exception {
+        int next = positionAhead(position, mCacheCount, repeats);
+        if (next == -1) {
+            return;
+        }
+        // The cache is keyed by path, so a picture that comes up again within the window has to
+        // stay. This also keeps every frame of a list that fits into the window as a whole.
+        String drawnPath = mPathList.get(position);
+        boolean stillNeeded = false;
+        for (int i = 1; i <= mCacheCount && !stillNeeded; i++) {
+            stillNeeded = drawnPath.equals(mPathList.get(positionAhead(position, i, repeats)));
+        }
+        if (!stillNeeded) {
+            mBitmapCache.remove(drawnPath);
+        }
+        String nextPath = mPathList.get(next);
+        if (!mBitmapCache.containsKey(nextPath)) {
+            Bitmap bitmap = BitmapUtil.optionsBitmap2(context, Uri.parse(nextPath), mWidth, mHeight);
+            mBitmapCache.put(nextPath, bitmap);
+        }
+    }
+
+    /**
+     * The position drawn the given number of steps later, wrapping to the start when another pass
+     * follows, or -1 when the animation is over by then.
+     */
+    private int positionAhead(int position, int steps, boolean repeats) {
+        int ahead = position + steps;
+        if (ahead < mTotalCount) {
+            return ahead;
+        }
+        return repeats ? ahead % mTotalCount : -1;
     }
 
     /**
